MappingLambda accepts any integer as its mode. A number that has no mapping, such as 30 or -1, is silently treated as mode 29, so a wrong number either returns settings data or fails much later with a misleading ClassCastException. Constructing an instance with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Modes 6 and 7 are valid but have no shared instance, which pushes callers towards raw numbers. They should be available as selector6 and selector7. Mode 29 must behave as it does now.

The constructor of MappingLambda takes mode as a plain Int and stores it without looking at it. The only place that interprets the number is the when in invoke, and its last branch is an else that casts the argument to settings.SettingsModel and returns primaryLiveData. The comment in that branch says openly that mode 29 and every unlisted mode, including negative ones, end up there. So one real mode and an unlimited set of mistakes share the same code.

That sharing is the defect. Take MappingLambda(30) under the present lines: construction succeeds, and invoke with a SettingsModel returns its primaryLiveData, exactly as mode 29 would. Nothing tells the caller that 30 means nothing. If the argument is a String instead, invoke throws a ClassCastException about SettingsModel, although the person who wrote 30 never asked for a settings mapping. The exception names the wrong problem, and it appears where the lambda is called, not where the number was written.

With the range checked in the constructor, MappingLambda(30) throws an IllegalArgumentException with the text "Unknown mode 30, expected 0 to 29", and MappingLambda(-1) throws the same type with -1 in the message. No instance exists afterwards, so no later call can return the wrong LiveData. MappingLambda(29) still constructs, and its invoke still performs the same cast and returns the same property, now from a branch labelled 29.

I could leave the constructor alone and only make the else branch throw. That would stop the wrong result, but the failure would still surface at the first call, which may be far from the faulty construction if the lambda is handed to something that calls it later. An instance that is never called would hide the mistake completely. The mode is fixed at construction, so everything needed to judge it is available there, and that is the right moment to reject it.

The when is used as an expression over an Int, so it needs an else even after the constructor check. I do not want that else to keep falling back to settings, because then a future mode that is admitted by the range but has no branch would bring the same silent error back. It therefore throws an IllegalStateException that contains the mode. The two exception types differ on purpose: an illegal argument is the caller's mistake, while a permitted mode without a branch is a mistake inside this class.

The bounds need some care because the companion creates its selectors while it is being initialised, and each of those constructions now runs the check. If the upper bound were an ordinary property declared below the selectors, the check would read it before it was assigned and would see 0, so selector1 would already be rejected. I make both bounds const val, which the compiler inlines at the point of use. The check is then independent of declaration order, and I note this beside it so that nobody relaxes the constants later.

A related consequence is that a bad number in a selector would now make initialisation of the companion fail, and every selector would become unusable with it. That is harsh but useful, because such a slip would show on the first use of any selector. The selector lines around the places I touch pass 0 to 5 and 8 onwards in step with their names, so they satisfy the range. The remaining ones probably follow the same pattern, and this still has to be checked.

Modes 6 and 7 belong to the same problem. The companion's init block constructs MappingLambda(6) and MappingLambda(7) and drops both results, so the header's claim of one shared instance per mode is false for these two. Anyone who needs either mode has to call the constructor with a raw number, and raw numbers are how an unlisted mode gets in. Turning the two discarded constructions into selector6 and selector7 closes that gap, and it creates no more objects than today.

The init block has no other content, so it disappears once both instances are kept. The initialisation order stays the same, because 6 and 7 are still constructed after selector5 and before selector8. The comment above the companion describes the init block running between those two properties, and that would become false, so I rewrite it. The header comment also needs the accepted range and the new exception, because a caller of the constructor can now meet it.

For compatibility, the constructor keeps its signature and stays public, and all existing selector names remain. The one intended difference is for code that constructs an instance with a number outside 0 to 29 and relies on getting the settings mapping. Such code would now fail, and the correct number for it is 29. I consider that use unlikely, but direct constructor calls elsewhere in the program should be searched for before this is released.

I also considered replacing the integer with an enum, which would make an unknown mode impossible to express. That would change the constructor's parameter type and break any caller that passes a number, which is too much for this fix. A range check gives the needed protection while the numbers and the selector names stay as they are. The cost is that a new mode must be entered in three places, so I put a short reminder at the top of the when.

A test should pin down both edges of the range. MappingLambda(0) and MappingLambda(29) construct, while MappingLambda(-1) and MappingLambda(30) throw IllegalArgumentException with the number in the message. Mode 29 should return the primaryLiveData of the SettingsModel it receives, and should still throw ClassCastException for a String. Reading selector6 and selector7 should give two distinct instances, and because that read initialises the whole companion, it also proves that the check accepts every selector. Finally, each number from 0 to 29 should be called with a suitable argument, to show that none of them reaches the else branch.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a value chosen by an integer mode fixed at construction, mostly by reading
- * one LiveData property off a screen model. The companion object keeps one shared instance per
- * mode. Each call casts its argument to the type its mode expects, so the wrong type throws
- * ClassCastException. Several modes only check the type and return Unit.
+ * one LiveData property off a screen model. The modes are the numbers 0 to 29, and constructing
+ * an instance with any other number throws IllegalArgumentException. The companion object keeps
+ * one shared instance per mode. Each call casts its argument to the type its mode expects, so the
+ * wrong type throws ClassCastException. Several modes only check the type and return Unit.
  */
 package app.classwork.actions
 
@@ -14,12 +15,29 @@
 
 /**
  * The Lambda base is given arity 1, matching the single parameter of invoke.
+ *
+ * @param mode the mapping that invoke performs, from 0 to 29 inclusive
+ * @throws IllegalArgumentException if mode lies outside that range
  */
 class MappingLambda(private val mode : Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init
+    {
+        // Checked here rather than in invoke, so that a wrong number fails where it is written
+        // and not later, where the instance happens to be called. Both bounds have to stay const:
+        // the companion creates its selectors while it is still being initialised, and an
+        // ordinary property could be read before it is assigned.
+        if(mode < FIRST_MODE || mode > LAST_MODE)
+        {
+            throw IllegalArgumentException("Unknown mode $mode, expected $FIRST_MODE to $LAST_MODE")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Modes come in pairs per model: mode 8 returns a FeedModel's mainLiveData and mode 9 its
         // auxiliaryLiveData, while modes 0 and 1 read OverviewModel's primary and secondary
         // fields.
+        // A new mode needs a branch here, a selector in the companion object and a higher
+        // LAST_MODE.
         return when(mode)
         {
             0 ->
@@ -154,12 +172,17 @@
                 p1 as rooms.RoomEntry
                 p1.name
             }
-            else ->
-            {
-                // Mode 29 and every unlisted mode, including negative ones, end up here and expect
-                // a SettingsModel.
+            29 ->
+            {
                 p1 as settings.SettingsModel
                 p1.primaryLiveData
+            }
+            else ->
+            {
+                // The constructor rejects numbers outside the range, so getting here normally
+                // means that LAST_MODE was raised without adding a branch above. Failing is better
+                // than returning the value of some other mode.
+                throw IllegalStateException("Mode $mode has no mapping")
             }
         }
     }
@@ -177,25 +200,25 @@
     }
 
     /**
-     * Properties and the init block run once, in declaration order, when the companion is first
-     * initialised, so the init block runs between selector5 and selector8.
+     * Holds the shared instances, where the number in each selector's name is its mode. They are
+     * created once, in declaration order, when the companion is first initialised.
      */
     companion object
     {
+        /** The lowest mode that the constructor accepts. */
+        private const val FIRST_MODE = 0
+
+        /** The highest mode that the constructor accepts. */
+        private const val LAST_MODE = 29
+
         val selector0 = MappingLambda(0)
         val selector1 = MappingLambda(1)
         val selector2 = MappingLambda(2)
         val selector3 = MappingLambda(3)
         val selector4 = MappingLambda(4)
         val selector5 = MappingLambda(5)
-
-        // Instances 6 and 7 are created but not kept.
-        init
-        {
-            MappingLambda(6)
-            MappingLambda(7)
-        }
-
+        val selector6 = MappingLambda(6)
+        val selector7 = MappingLambda(7)
         val selector8 = MappingLambda(8)
         val selector9 = MappingLambda(9)
         val selector10 = MappingLambda(10)
